The tree walker in the VM job test is weak. When two children of a node share a name it quietly takes the last one, so an ambiguous tree still passes. When a name is missing, the failure says only which parent was searched, not what was there. The test also never checks the shape it depends on: machines sit under their host in the backup tree but directly under the top node in the restore tree. The walker should reject ambiguous names, report what it found, and be able to list a node's children, so the test can pin both layouts.

Today `expand` works entirely inside one `invokeAndWait` lambda. It takes the model root of `w.dirTreebox` and expands it. It moves to the root's first child and then, for each name given, expands the current node and scans its children. It compares each child's `DFcgTreeLink` name to the wanted one. Every match overwrites `cur`, so when two children carry the same name the last one wins, and the comment says so openly. When nothing matches, it throws an `AssertionError` with the text "no " + name + " under " + parent. The found node comes back to the caller through a one-element array.

Last-wins is a problem in a test. If the backup tree ever showed vm1 twice under esx1, or the restore tree showed vm1 twice at the top, the test would not notice. It would select or restore whichever copy came last and could still pass. For a test whose job is to show that one chosen machine goes through backup and restore, a duplicate node is a defect worth failing on.

The missing-name message has a similar gap. "no vm1 under virtual machines" tells me the walk failed but not whether the node was empty, held a host instead of a machine, or held the name in another case. The comparison is exact and case-sensitive, so spelling and case mismatches are likely failures, and the children's actual names are the one thing that would show which it was.

The VM test also relies on a layout it never checks. The comment in the restore half says the machine appears directly under the top node with no host level above it. The backup half walks "esx1" and then "vm1". If the restore tree suddenly grouped by host, `expand(restore, "vm1")` would fail with the thin message above. If the backup tree lost its host level, the walk would stop at "esx1" the same way. Neither failure says that the layout changed.

The small feature I want is a way to ask for the children of any node the walker can reach, by name and in tree order. With that the test can state the layout directly: the backup tree's top node lists esx1, and the restore tree's top node lists vm1 but not esx1. The same list of names is what the missing-name error should print.

To avoid a second copy of the walk, I move its body into a private static helper that must run on the event thread and returns the node reached. `expand` keeps its signature and its javadoc. It becomes a thin wrapper that runs the helper inside `invokeAndWait` and passes the node out through the same one-element array, so the existing calls `expand(backup, "esx1", "vm1")` and `expand(restore, "vm1")` behave as they do now for well-formed trees. The new `childNames` runs the same walk and also expands the node reached. It collects the names of that node's children into an `ArrayList` filled on the event thread and read after `invokeAndWait` returns, which gives a safe hand-off. With no names given, the walk stops at the root's first child, so `childNames(backup)` lists the top level of the tree.

I considered keeping `expand` as it is and writing `childNames` with its own loop. That would leave two walks to keep in step, and the duplicate rule would apply to one and not the other. I also considered making `expand` return all matches and letting the caller choose, but no caller wants more than one node. The natural rule for a test is that a name must match exactly once.

Inside the scan I now record every child's name as I go. On a match, if `cur` is already set, I throw "two " + name + " under " + parent at once. On no match, the message becomes "no " + name + " under " + parent + ", only " + the recorded list. A small `nameOf` helper does the double cast from `TreeNode` through `DefaultMutableTreeNode` to `DFcgTreeLink`, because `getChildAt` returns a `TreeNode`. That needs an import of `javax.swing.tree.TreeNode` next to `TreePath`, and `java.util.ArrayList` next to `List`. The comment that claimed last-wins has to change, since that is no longer true.

Here are two cases. Suppose the restore tree's top node holds children named vm1, vm1 and vm2. Today `expand(restore, "vm1")` returns the second vm1 and the test goes on. With the new walk it fails with "two vm1 under …". Now suppose the top node holds only "esx1". Today the error is "no vm1 under …". With the new walk it is "no vm1 under …, only [esx1]", which says at once that a host level appeared. The layout check in the test catches that too, before `expand` runs.

In the test body, I add the backup-tree check right after the `DVMBackupByTree` window is found. `childNames(backup)` must contain "esx1". That is the host the settings line vm1@esx1 names, and the walk below goes through it. In the restore half, before `expand(restore, "vm1")`, the top-level list must contain "vm1" and must not contain "esx1". That pins the claim in the existing comment. Each assertion uses the list's `toString` as its message, so a failure shows what the tree actually held. I use only `assertTrue` and `assertFalse`, which the file already imports statically.

There are some edge cases. `expandPath` on a node that is already expanded does nothing, so calling `childNames` before `expand` on the same window changes nothing that matters; `expand` already expands the same path. A node with no children gives an empty list, and the contains checks then fail with "[]", which is honest. Calling `walk` with no names returns the root's first child unchanged, as the old loop would with an empty array. If the root has no children, `getChildAt(0)` still throws as before, inside `invokeAndWait`, so nothing changes there.

Failure propagation stays as it is. An `AssertionError` thrown on the event thread inside `invokeAndWait` reaches the test thread wrapped as before, because both public helpers still do their work through `invokeAndWait` and the error text goes along.

I leave the ASR test alone. It builds no tree and does not use the walker, and this work is only about how the VM trees are walked and checked. The `close` helper and the settings-file line stay as they are.

What the test now pins down: the backup tree shows the host above the machine, the restore tree shows the machine with no host, and no name on the path to either is ambiguous. Any future change to either tree's grouping or naming fails with the names that were actually present.

@@ -24,12 +24,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.junit.BeforeClass;
@@ -49,33 +51,66 @@
     {
         // A one-element array carries the found node out of the event-thread lambda to the caller.
         DefaultMutableTreeNode[] at = new DefaultMutableTreeNode[1];
+        SwingUtilities.invokeAndWait(() -> at[0] = walk(w, names));
+        return at[0];
+    }
+
+    /**
+     * Expands the tree as expand does, then expands the node reached too and returns the names of
+     * its children in tree order; with no names, those of the "virtual machines" node.
+     */
+    static List<String> childNames(DTreeListFrame w, String... names) throws Exception
+    {
+        // Filled on the event thread and read only after invokeAndWait has returned.
+        List<String> found = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
-            DefaultMutableTreeNode cur = (DefaultMutableTreeNode) w.dirTreebox.getModel().getRoot();
+            DefaultMutableTreeNode cur = walk(w, names);
             w.dirTreebox.expandPath(new TreePath(cur.getPath()));
-            // The walk starts at the root's first child, and each name then picks one child of the
-            // node reached so far.
-            cur = (DefaultMutableTreeNode) cur.getChildAt(0);
-            for (String name : names)
+            for (int i = 0; i < cur.getChildCount(); i++)
+                found.add(nameOf(cur.getChildAt(i)));
+        });
+        return found;
+    }
+
+    /** The walk that expand and childNames share; it must run on the event thread. */
+    private static DefaultMutableTreeNode walk(DTreeListFrame w, String... names)
+    {
+        DefaultMutableTreeNode cur = (DefaultMutableTreeNode) w.dirTreebox.getModel().getRoot();
+        w.dirTreebox.expandPath(new TreePath(cur.getPath()));
+        // The walk starts at the root's first child, and each name then picks one child of the
+        // node reached so far.
+        cur = (DefaultMutableTreeNode) cur.getChildAt(0);
+        for (String name : names)
+        {
+            w.dirTreebox.expandPath(new TreePath(cur.getPath()));
+            DefaultMutableTreeNode parent = cur;
+            cur = null;
+            // Children are compared by their DFcgTreeLink name, exactly and case-sensitively;
+            // a name that two children share is ambiguous and fails the test.
+            List<String> seen = new ArrayList<>();
+            for (int i = 0; i < parent.getChildCount(); i++)
             {
-                w.dirTreebox.expandPath(new TreePath(cur.getPath()));
-                DefaultMutableTreeNode parent = cur;
-                cur = null;
-                // Children are compared by their DFcgTreeLink name, exactly and case-sensitively;
-                // if two children share a name, the last one wins.
-                for (int i = 0; i < parent.getChildCount(); i++)
+                DefaultMutableTreeNode k = (DefaultMutableTreeNode) parent.getChildAt(i);
+                seen.add(nameOf(k));
+                if (name.equals(nameOf(k)))
                 {
-                    DefaultMutableTreeNode k = (DefaultMutableTreeNode) parent.getChildAt(i);
-                    if (name.equals(((DFcgTreeLink) k.getUserObject()).getName()))
-                        cur = k;
+                    if (cur != null)
+                        throw new AssertionError("two " + name + " under " + parent);
+                    cur = k;
                 }
-                // A missing name fails the test at once and names the parent it was looked for
-                // under.
-                if (cur == null)
-                    throw new AssertionError("no " + name + " under " + parent);
             }
-            at[0] = cur;
-        });
-        return at[0];
+            // A missing name fails the test at once and names the parent it was looked for
+            // under, together with the names that were there.
+            if (cur == null)
+                throw new AssertionError("no " + name + " under " + parent + ", only " + seen);
+        }
+        return cur;
+    }
+
+    /** The DFcgTreeLink name of a node of a client tree. */
+    private static String nameOf(TreeNode node)
+    {
+        return ((DFcgTreeLink) ((DefaultMutableTreeNode) node).getUserObject()).getName();
     }
 
     static void close(Window w) throws Exception
@@ -99,6 +134,9 @@
 
         JobHarness.send(GlobalConst.iDisplayVMBackupTree);
         DVMBackupByTree backup = JobHarness.waitFor(DVMBackupByTree.class);
+        // The backup tree groups machines by host, so its top node lists the host of vm1.
+        List<String> hosts = childNames(backup);
+        assertTrue(hosts.toString(), hosts.contains("esx1"));
         DefaultMutableTreeNode vm = expand(backup, "esx1", "vm1");
         SwingUtilities.invokeAndWait(() -> backup.dirTreebox.ciHandleSelectionEvent(vm, 0, false));
         // Queued because the backup opens a report window and a message that the test thread must
@@ -114,6 +152,9 @@
         DVMRestoreByTree restore = JobHarness.waitFor(DVMRestoreByTree.class);
         // In the restore tree the machine appears directly under the top node, with no host level
         // above it.
+        List<String> top = childNames(restore);
+        assertTrue(top.toString(), top.contains("vm1"));
+        assertFalse(top.toString(), top.contains("esx1"));
         DefaultMutableTreeNode saved = expand(restore, "vm1");
         SwingUtilities.invokeAndWait(() -> {
             // its backup versions in the list: the user checks the one to restore
